The attach sheet labels media rows poorly. Music tracks show their raw file names, which are often just track numbers, even when the tags carry a proper title and artist. Any row without a display name gets the same generic "Вложение" label, so a photo, a video and a track are indistinguishable. A name made only of spaces shows up as an empty-looking entry. Music should read as "artist — title" when the tags allow it. Unnamed items should get a label that says what kind of media they are. Blank or padded names should be handled like missing ones.

Today the media branch of `invokeSuspend` reads four columns at most: `_id`, `_display_name`, `mime_type` and, for music only, `duration`. The label that reaches `LocalAttachment` is whatever `_display_name` holds. If that column is null, it becomes the fixed string "Вложение". Nothing else decides what the user sees in the list, so the sheet's text quality rests entirely on file names.

For music that is a weak source. Tracks copied from discs or downloaded in bulk are commonly named "01.mp3" or "track_07.m4a". MediaStore already parses their tags into `title` and `artist` columns, but the projection never asks for them. For images and videos the display name is usually fine. When it is missing, though, the single generic fallback tells the user nothing about the row. A whitespace-only name also passes the null check untouched and is rendered as an apparently empty label.

I want three things. Music rows are labelled "artist — title" when both tags are usable, or just the title when the artist is unknown. Names are trimmed, and blank ones count as missing. Rows still without a label get one matching their mime type: "Фото" for images, "Видео" for videos, "Аудиозапись" for audio, and the existing "Вложение" for anything else.

For music, the projection grows by two columns, `title` at index 4 and `artist` at index 5. I append them rather than insert them, so the existing reads by index 0 to 3, including `getLong(3)` for duration, keep their meaning. The comment about column order has to say so, because it currently claims the loop reads only indexes 0 to 3. The non-music projection stays at three columns. The non-music path never reads beyond index 2, so nothing there changes shape.

I keep using string literals for the column names, since that is how the rest of the projection is written. For the unknown-artist placeholder I use `MediaStore.UNKNOWN_STRING`, which lives in the class already imported. That is more reliable than spelling the placeholder out by hand, and it is the value MediaStore writes when a track has no artist tag. Without that check the sheet would show "<unknown> — Song", which is worse than the plain title.

Inside the loop, the mime type now has to be read before the name, because the fallback label depends on it. Swapping the order of two `getString` calls on the same row has no side effect on the cursor. The `application/octet-stream` default for a null mime type stays exactly as it is. The name is then resolved in three steps: the music label if there is one, otherwise the cleaned display name, otherwise the mime-based fallback. Each step only runs when the previous one produced null, so the result is never null. The guarantee the old comment described, that `LocalAttachment` always receives non-null text, still holds.

I put the label logic into three small private static helpers at the end of the class instead of inlining it in the loop. The loop body is already nested inside a try, a while and an if. Adding trimming, placeholder checks and prefix matching there would bury the cursor handling that the surrounding comments describe. `cleanLabel` trims and rejects null or blank text. `musicLabel` combines title and artist and returns null when there is no usable title. `fallbackLabel` maps a mime prefix to a label.

The label texts go into private constants next to the existing fields. The generic one reuses the exact "Вложение" text the file already shows. The artist–title separator is a constant too, so the format lives in one place. None of this is public, so nothing outside the class depends on it.

I considered using the music title even when only the display name is missing, and falling back to the file name otherwise. I chose to prefer tags over the file name. The whole point is that track file names are the least informative source. `musicLabel` returns null without a title, so a track with no title tag still shows its file name as before, apart from trimming. I also considered taking the album or composer, but artist and title are what people recognise in a short list row, and more columns would only lengthen labels.

Some examples. Take a music row with display name "01.mp3", title "Song" and artist "Band". Today it is labelled "01.mp3", and with the new lines "Band — Song". The same row with artist set to MediaStore's unknown placeholder becomes "Song". With a null title it stays "01.mp3". An image row with a null display name and mime type "image/jpeg" is labelled "Вложение" today and "Фото" afterwards. A video row named "   " shows as blank today and becomes "Видео". A row with a null mime type gets "application/octet-stream" as before, and if its name is also missing, the label stays "Вложение".

There are edge cases. A display name like "  holiday.jpg " now arrives trimmed as "holiday.jpg". That is a visible change, but a harmless one, and it is the same normalisation that makes blank names detectable. Mime prefixes are matched on the value after the octet-stream default is applied, so a null mime type can never crash `startsWith`. The video prefix only matters for the image-and-video query. The audio prefix mostly matters for music rows, which usually have a title anyway. Duration handling, the 300-row cap, the `date_added DESC` ordering and the cursor closing paths are all untouched.

The "files" branch builds its attachments through `permissions.toAttachment`, so its labels come from elsewhere and stay as they are. Only the MediaStore branches change what they show. The coroutine still returns a list of `LocalAttachment`, and `AttachmentListLoader` keeps constructing it with a category, a fragment and a null continuation. The loader sees the same type and the same number of items, only with different name texts for the rows discussed above.

The header comment currently describes the query without mentioning labels, so I extend it to say how music and unnamed rows are labelled. I also update the in-loop comment about missing names, which would otherwise still claim a single fixed fallback.

A test should pin down the label rules through the static helpers, or through a fake cursor if one exists in the test setup. It should cover title with artist, title with the unknown placeholder, missing title, blank and padded display names, and each mime prefix including the octet-stream default. It should also confirm that music durations are still read from index 3 after the projection grows.

@@ -2,9 +2,10 @@
  * Gathers local attachments for the attach sheet as a coroutine body, switching on the query
  * string. For "files" it converts each URI from the sheet's MediaPermissions into a
  * LocalAttachment and skips any that fail. Otherwise it queries the MediaStore: audio for "music",
- * and images plus videos for anything else, newest first and capped at 300 rows. The list, or an
- * empty list when there is no access, is returned as the coroutine result, and the body never
- * suspends.
+ * and images plus videos for anything else, newest first and capped at 300 rows. Music rows are
+ * labelled "artist — title" from their tags when possible, and rows without a usable name get a
+ * label that matches their kind of media. The list, or an empty list when there is no access, is
+ * returned as the coroutine result, and the body never suspends.
  */
 package app.ui2;
 
@@ -33,6 +34,15 @@
 public final class MediaQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String query;
     public final AttachSheet repository;
+
+    // Labels shown on the attach sheet when a row has no usable name; the generic one also covers
+    // mime types that are not image, video or audio.
+    private static final String LABEL_GENERIC = "Вложение";
+    private static final String LABEL_PHOTO = "Фото";
+    private static final String LABEL_VIDEO = "Видео";
+    private static final String LABEL_AUDIO = "Аудиозапись";
+    // Placed between artist and title in music labels.
+    private static final String ARTIST_TITLE_SEPARATOR = " — ";
 
     public MediaQueryCoroutine(String query, AttachSheet attachSheet, Continuation continuation) {
         super(2, continuation);
@@ -99,8 +109,8 @@
                     contentUri = MediaStore.Files.getContentUri("external");
                 }
                 // Column order matters, because the loop reads id, name, mime type and duration by
-                // index 0 to 3.
-                String[] projection = isMusic ? new String[]{"_id", "_display_name", "mime_type", "duration"}
+                // index 0 to 3, and for music also title and artist at index 4 and 5.
+                String[] projection = isMusic ? new String[]{"_id", "_display_name", "mime_type", "duration", "title", "artist"}
                         : new String[]{"_id", "_display_name", "mime_type"};
                 // Outside of music only images (1) and videos (3) are listed
                 String selection = isMusic ? null : "media_type IN (?,?)";
@@ -115,15 +125,22 @@
                         // once 300 items are collected.
                         while (attachments.size() < 300 && cursor.moveToNext()) {
                             Uri itemUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
-                            String name = cursor.getString(1);
-                            // Missing names and mime types get fixed fallbacks, so LocalAttachment
-                            // always receives non-null text.
-                            if (name == null) {
-                                name = "Вложение";
-                            }
+                            // The mime type is read first, because the fallback label depends on it.
                             String mimeType = cursor.getString(2);
                             if (mimeType == null) {
                                 mimeType = "application/octet-stream";
+                            }
+                            // Music rows are labelled by artist and title when the tags carry them,
+                            // since track file names are often just numbers; other rows keep their
+                            // display name.
+                            String name = isMusic ? musicLabel(cursor.getString(4), cursor.getString(5)) : null;
+                            if (name == null) {
+                                name = cleanLabel(cursor.getString(1));
+                            }
+                            // Missing or blank names get a label matching the kind of media, so
+                            // LocalAttachment always receives readable non-null text.
+                            if (name == null) {
+                                name = fallbackLabel(mimeType);
                             }
                             // Only music rows have a duration column, so other items get 0.
                             long duration = isMusic ? cursor.getLong(3) : 0L;
@@ -145,4 +162,45 @@
         }
         return result;
     }
+
+    // Returns the text without surrounding whitespace, or null when nothing readable is left.
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Builds "artist — title" for a music row, or just the title when the artist is missing or is
+    // the MediaStore placeholder for an unknown tag. Returns null without a usable title, so the
+    // display name is used instead.
+    private static String musicLabel(String title, String artist) {
+        String cleanTitle = cleanLabel(title);
+        if (cleanTitle == null) {
+            return null;
+        }
+        String cleanArtist = cleanLabel(artist);
+        if (cleanArtist == null || MediaStore.UNKNOWN_STRING.equals(cleanArtist)) {
+            return cleanTitle;
+        }
+        return cleanArtist + ARTIST_TITLE_SEPARATOR + cleanTitle;
+    }
+
+    // Picks a label for a row without a name from the top-level part of its mime type.
+    private static String fallbackLabel(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return LABEL_PHOTO;
+        }
+        if (mimeType.startsWith("video/")) {
+            return LABEL_VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return LABEL_AUDIO;
+        }
+        return LABEL_GENERIC;
+    }
 }
